Looking up the wrapper for a prompt type hands back whatever is attached to the object, without checking that it belongs there. A wrapper that has since been pointed at another prompt type is still returned and reports the wrong value. An unrelated attachment is returned or fails with a ClassCastException, and an object of another type is accepted if it has something attached. The lookup should always yield a wrapper for the prompt type passed in, leave unrelated attachments untouched, and refuse other types with a ClassCastException every time. Null keeps giving an empty wrapper.

The static `__newInstance` asks the argument for its extension and, if that is not null, returns it at once. The only thing it tests is presence. Nothing there establishes that the extension is a `PromptTypeEnumImpl_11_1_5`, nor that it wraps the object being looked up. The cast to `T` gives no real protection, because after erasure it checks only for `IFusionObject`.

The worst outcome is a silent one. The wrapped object lives in the inherited `cognosObject` field, which is not final as far as this class is concerned: the constructor fills it through a setter that probably stays callable afterwards. Suppose a wrapper is attached to `PromptTypeEnum.SelectDate` and is later pointed at `PromptTypeEnum.EditBox`. Looking up `SelectDate` today returns that same wrapper, and its `getValue` answers with the value of `EditBox`. No exception marks the spot, and since `SelectDate` is a static constant, later lookups of it go wrong in the same way while that wrapper stays attached. With the check in place the lookup notices the mismatch, builds a fresh wrapper around `SelectDate`, attaches it and returns it, so `getValue` answers for `SelectDate` again.

The second weakness concerns attachments that are not this class's wrappers at all. If the extension of `SelectTime` is, say, a plain String, the present cast fails with a ClassCastException although the argument is a perfectly good prompt type. If it is some other `IFusionObject`, it is returned and the failure moves to wherever the caller first treats it as a prompt type wrapper. In both cases I want a usable wrapper for `SelectTime` to come back.

The third is an inconsistency about the argument itself. The cast to `PromptTypeEnum` happens only in the branch that creates a wrapper. An extensible object of another type is therefore refused when nothing is attached, yet accepted when something is, and what comes back then wraps something else entirely. Acceptance should not depend on whether somebody wrapped the object earlier. Casting first makes the answer a ClassCastException in both situations, which is already the answer for the unattached case.

For the check I compare by identity, not by the string value. The rule is that an attached wrapper belongs to one particular object, and identity states that directly; comparing values would also need a call into the wrapped object, which may be unset. I compare the `cognosObject` field itself because going through a cast to `PromptTypeEnum` could throw if the field has been pointed at something of another type. A wrapper whose field has become null also fails the comparison and is replaced, without any special case.

Repairing the stale wrapper in place would be the other obvious route, by pointing it back at the looked-up object. I reject that because whoever pointed it elsewhere may still hold it, and its value would change under them. Blocking the setter would be stricter still, but it belongs to the base class, and other code may depend on it. Validating at lookup keeps the correction where the wrong assumption is made.

What to do with an existing attachment needs some care. If it is null or one of our own wrappers, the new wrapper takes its place, since a stale wrapper has no further claim to that spot. If it is anything else, I leave it alone and return the new wrapper unattached, because overwriting it could destroy state that other code put there. The price is that each lookup of such an object creates another wrapper. That seems fair for an unusual case, and a lost attachment would be harder to trace than an extra small object.

Ordinary use is unaffected. A prompt type with nothing attached still gets a new wrapper that is then attached, and a second lookup returns that same instance. The enum factory attaches instances of this class to the constants it serves, so those pass the check while they still wrap their constant. Null still yields an empty wrapper with nothing attached. The instance method `_newInstance(Object)` delegates to the static one, so it gains the same behaviour, and its comment should mention the exception.

Tests should pin down that two lookups of one constant return the same instance, and that a lookup after its wrapper has been pointed elsewhere returns a different instance with the right value, which then stays attached. They should also show that a String extension survives a lookup that returns a working wrapper, and that an object of another type is refused both with and without an attachment. Each test should restore the constant's extension afterwards, because the constants are shared across the whole run. Two threads looking up an unattached constant at the same moment can still each create a wrapper; that is a separate question and I leave it aside here.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a PromptTypeEnum behind IPromptTypeEnum; the wrapped object is kept in the inherited
- * cognosObject field.
+ * cognosObject field. A wrapper can be attached to its prompt type as an extension, where
+ * __newInstance finds it again for as long as it still wraps that same prompt type.
  */
 public class PromptTypeEnumImpl_11_1_5 extends FusionObject implements IPromptTypeEnum,ICognos11_1_5
 {
@@ -34,6 +35,8 @@
     }
 
     /** Factory method for instantiating a PromptTypeEnum11_1_5 
+     *
+     * @throws ClassCastException if the argument is neither null nor a PromptTypeEnum
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -41,26 +44,46 @@
     }
 
     /** Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+     * An attached wrapper is only returned while it still wraps the given object. An attachment
+     * of any other kind stays in place, and the new wrapper is then returned unattached.
+     *
+     * @throws ClassCastException if the argument is neither null nor a PromptTypeEnum
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must be Extensible, or this cast throws ClassCastException. An
-        // attached wrapper is returned, so each Cognos object keeps one wrapper.
-        if(aCognosObject != null && (( (Extensible) aCognosObject)._getExtension() != null)){
-            return ( (T) ( (Extensible) aCognosObject)._getExtension() );
-        } else {
+        // Another type is refused here, whether or not something is attached to it.
+        PromptTypeEnum promptTypeEnum = (PromptTypeEnum) aCognosObject;
+        if(promptTypeEnum == null){
             // A null argument yields an empty, unattached wrapper.
-            PromptTypeEnumImpl_11_1_5 impl = new PromptTypeEnumImpl_11_1_5 ( (PromptTypeEnum) aCognosObject);
-            // Attaching makes later lookups for this object return this wrapper.
-            if(aCognosObject != null && aCognosObject instanceof Extensible){
-                ( (Extensible) aCognosObject)._setExtension(impl);
-            }
-            return ((T)impl);
+            return ((T) new PromptTypeEnumImpl_11_1_5(promptTypeEnum));
         }
+
+        Extensible extensible = (Extensible) promptTypeEnum;
+        Object extension = extensible._getExtension();
+        boolean isOwnWrapper = extension instanceof PromptTypeEnumImpl_11_1_5;
+        if(isOwnWrapper && ((PromptTypeEnumImpl_11_1_5) extension).wrapsPromptTypeEnum(promptTypeEnum)){
+            return ((T) extension);
+        }
+
+        PromptTypeEnumImpl_11_1_5 impl = new PromptTypeEnumImpl_11_1_5(promptTypeEnum);
+        // Attaching makes later lookups for this object return this wrapper. A stale wrapper is
+        // replaced, but an attachment made by other code is not ours to overwrite.
+        if(extension == null || isOwnWrapper){
+            extensible._setExtension(impl);
+        }
+        return ((T)impl);
     }
 
     private PromptTypeEnum getCognosPromptTypeEnum()
     {
         return (PromptTypeEnum) cognosObject;
+    }
+
+    /** Tells whether this wrapper currently wraps exactly the given prompt type.
+     */
+    private boolean wrapsPromptTypeEnum(PromptTypeEnum aPromptTypeEnum)
+    {
+        // Compares the field without a cast, as it may have been set to an object of another type.
+        return cognosObject == aPromptTypeEnum;
     }
 
     public String getValue()
